Every time the translation history list is refreshed, all of its rows are redrawn, even when a single star has changed or a single entry is gone. A row the user has swiped open snaps shut because something happened to a different row, and the list cannot animate what was added or removed. A refresh should touch only the rows whose displayed content differs and leave the others exactly as they are. The list must keep its scroll position, the opened first row must still work, and every tap must still act on the current entry.

Today setItems stores the new list and calls notifyDataSetChanged, and the comment there says plainly that no comparison is made. That tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Binding has side effects beyond text and star: unless the row is the opened first one, it runs itemView.scrollTo(0, 0). So one bookmark change closes any other row the user has swiped open, and the RecyclerView never learns which rows came or went.

Take three entries A, B and C, with C swiped open, and a new list in which only B's star differs. Under the present lines all three rows are bound and C goes back to scroll 0. Under the new lines the comparison reports one change, at position 1. B is bound again, A and C are not touched, and C stays open. If B is gone instead, the only event is a removal at position 1, and C moves up still open.

DiffUtil fits because it lives in the same widget package as the RecyclerView already imported. ListAdapter would be the other obvious choice, but it computes in the background and changes the superclass, whereas setItems now has its effect before it returns. I keep that synchronous behaviour for the text and voice translate screens and the history screen, which all build this adapter. The history is probably short enough to compare on the calling thread. I leave move detection off, so an entry that changes place shows as a removal and an insertion.

The comparison needs a notion of the same row. I treat two entries as the same when their native and target texts match, and as unchanged when the star matches too. An identifier on HistoryUiModel would be stronger, but whether it has a suitable one still has to be checked. The weak spot is the same translation stored twice: if one copy goes, the comparison may drop the twin's row instead. The two look alike apart from the star and any open swipe, so I accept that.

A full redraw also hides a trap that a comparison would expose. If a caller flips isBookmarked on an existing object and passes the same list again, comparing old items with new ones compares an object with itself and finds nothing. I therefore keep a small RowContent for each row with the two texts and the star as they were at the last setItems, and compare against that. The text fields are CharSequence?, which is all a TextView asks for. The item list is copied as well, so a caller that later changes its own list cannot make getItemCount disagree with what the RecyclerView was told.

Taps need care for a related reason. Each listener currently captures the item handed to bind, which is correct only while every refresh binds every row. Once rows can survive a refresh, a captured item could be an older object that displays the same text, and delete or bookmark would receive it. So the listeners look up the item at bindingAdapterPosition when the tap happens. A row that is already being removed has no position, which gives -1, and getOrNull then yields null. A second tap on delete during the fade does nothing.

The opened first row depends on position, not on content, so a pure content comparison would break it. Calling reveal and then setItems with an identical list would find no difference and never open anything. When the flag is set, I count any pair that has position 0 on either side as changed. With the flag set, going from A, B to N, A, B inserts N at 0, where it is bound with scroll 224, while A goes from 0 to 1, is bound again and returns to scroll 0. Without that rule A would stay open in second place.

Changed rows get a non-null payload. With the default animator, a change without one cross-fades between two views, which would make a star tap blink. The payload lets the row update in the view it already has, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind runs. The starred row itself therefore still closes, as it does now.

Scroll position is the last thing the full redraw gives for free. LinearLayoutManager anchors on a visible row, so an entry inserted at position 0 would land just above the viewport and a fresh translation would go unseen. I save the layout manager's state before dispatching and restore it afterwards, which keeps the same index at the top. That requires holding the RecyclerView between attach and detach; with none attached, the step is skipped.

Tests can register a data observer and check the events: one change at position 1 for the star case, one removal for a deletion, nothing for an identical list, and one change at position 0 for that identical list after reveal. An item whose star is flipped in place must still report a change. With a laid-out RecyclerView, a tap on an untouched row should deliver the object from the newest list, and an insertion at the top should be visible when the list was at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows translation history rows, each with native and target text, a bookmark star and listen,
- * delete, bookmark and copy actions. setItems swaps in the whole list, and every bind routes taps
- * back to the caller's lambdas with that row's item, except copy, which copies the target text
+ * delete, bookmark and copy actions. setItems rebinds only the rows whose content differs. Taps go
+ * back to the caller's lambdas with the item now in that row, except copy, which copies the target text
  * here. reveal only sets a flag that bind reads, so its effect shows on the next refresh.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate.sub_features.history_text_voice_translate
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callenor.translateall.android2023.data.repository.HistoryUiModel
 import databinding.ItemHistoryTextVoiceTranslateBinding
@@ -25,9 +26,21 @@
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     private var items: List<HistoryUiModel> = emptyList()
+    private var shownRows: List<RowContent> = emptyList()
     private var revealed = false
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     inner class HistoryViewHolder(val binding: ItemHistoryTextVoiceTranslateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,8 +51,8 @@
                 itemView.scrollTo(224, 0)
                 binding.swipeDelete.alpha = 1f
             } else {
-                // Holders are recycled, so without this reset a holder opened at position 0 could
-                // appear still open at another position.
+                // Holders are recycled and rows get pushed down from the top, so without this reset
+                // a holder opened at position 0 could appear still open at another position.
                 itemView.scrollTo(0, 0)
             }
             binding.textNative.text = item.nativeTranslated
@@ -51,25 +64,30 @@
                 binding.btnBookmark.setImageResource(R.drawable.ic_star_default)
             }
 
-            // Set on every bind so each listener captures the item now bound, not one from a
-            // recycled holder's earlier use.
+            // Listeners look the item up when tapped, since a row that setItems leaves alone may
+            // by then stand for a newer item than the one bound here.
             binding.btnListen.setOnClickListener {
-                onListenItemClickedListener.invoke(item)
+                withCurrentItem(onListenItemClickedListener)
             }
 
             binding.btnBookmark.setOnClickListener {
-                onBookmarkedItemClickedListener.invoke(item)
+                withCurrentItem(onBookmarkedItemClickedListener)
             }
 
             // Both the regular delete button and the swipe-revealed one call the same delete
             // callback.
             listOf(binding.btnDelete, binding.swipeDelete).onClickListener {
-                onDeleteItemClickedListener.invoke(item)
+                withCurrentItem(onDeleteItemClickedListener)
             }
 
             binding.btnCopy.setOnClickListener {
-                copyText(context, item.targetTranslated)
+                withCurrentItem { copyText(context, it.targetTranslated) }
             }
+        }
+
+        // A row that is being removed has no position any more, so taps on it are ignored.
+        private fun withCurrentItem(action: (HistoryUiModel) -> Unit) {
+            items.getOrNull(bindingAdapterPosition)?.let(action)
         }
     }
 
@@ -88,9 +106,40 @@
     }
 
     fun setItems(newList: List<HistoryUiModel>) {
-        items = newList
-        // Redraws every row, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newRows = newList.map { RowContent(it.nativeTranslated, it.targetTranslated, it.isBookmarked) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows, revealed), false)
+        // Restored below, as a row inserted at the top would otherwise land above the visible area.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        items = newList.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // What a row shows, copied out of its item so that an item altered in place still differs.
+    private data class RowContent(val native: CharSequence?, val target: CharSequence?, val bookmarked: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+        private val revealed: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].native == newRows[newItemPosition].native &&
+                oldRows[oldItemPosition].target == newRows[newItemPosition].target
+
+        // Once revealed, a row is open because it is first, so rows at or leaving the top rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                !(revealed && (oldItemPosition == 0 || newItemPosition == 0))
+
+        // Any payload makes the row rebind in its present view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
